The profile form reads its four inputs in two places: once to decide whether the save button is enabled and again to build the update request. The enable rule is packed into a single expression joined with non-short-circuit `&`, and it embeds a bare 18. Each of the four views also repeats the same find-then-watch setup. This makes the rule for a complete form hard to read and easy to let drift from what gets submitted. Make the form's completeness rule and its field reading clear and shared. The button behaviour and the submitted values must stay exactly as they are.

The activity collects four values: a name, an ID number, a region chosen through the city picker, and a detail address. Each of the four views is looked up with findViewById, and each one right after registers the activity as its text watcher with addTextChangedListener(this). The same two-line pattern appears four times in onFindView. The region TextView has one extra step, a click listener that opens the picker.

onTextChanged builds canSave as one long boolean expression. It requires a non-empty name, an etId length of exactly 18, region text that differs from the select_address_describe string, and non-empty etAddress text. The parts are joined with single `&`, and the comment above them points out that every part is evaluated. saveData then reads the same views again, each time through getText().toString(), to fill UpdateUserInfoParams.

None of this is broken, but it is awkward. The completeness rule lives in the middle of a text-watcher callback. The `&` operators make a reader wonder whether the evaluation order matters. The literal 18 says nothing about being the ID card length. The name and address checks also read their views in different ways: one through getText().toString() and the other through getText() directly. Anyone who later adds a field or changes the ID rule has three or four separate spots to keep in step.

I want a single place that answers whether the form is complete. onTextChanged should then only push that answer to btnSave. I will pull the expression into a private isFormComplete method and give the region check its own isRegionSelected method, because "text differs from the placeholder" is the least obvious condition and is worth a name and a comment of its own. The 18 becomes a private constant, ID_CARD_LENGTH, placed next to the fields.

The `&` operators become `&&`. I checked that this cannot change the result. Every operand is a pure read: getText, length, TextUtils.isEmpty, TextUtils.equals and getString have no side effects. Short-circuiting therefore only skips work whose outcome no longer matters. The comment that stresses non-short-circuit evaluation would become false, so it goes. The useful part of it, the example that a 17-character ID keeps the button disabled, moves into the javadoc of isFormComplete.

For reading text I add a small textOf(TextView) helper that returns getText().toString(). EditText is a TextView, so one helper serves all four views. Both isFormComplete and saveData use it, which means the check and the request read each field in literally the same way. I considered caching the strings in fields updated by the watcher. That would add state that can go stale, and it is not what this change is about.

For the repeated find-then-watch setup I add a generic watch(int id) helper bounded by TextView. It finds the view, registers the activity as the text watcher and returns the view. Type inference gives back EditText for the three edit fields and TextView for the region, in the same way the existing findViewById assignments already work without casts. The region view still gets its click listener right after being watched. The calls stay in the same order, and btnSave is still found after all the watchers are attached, so the existing timing between listener registration and the button lookup does not change.

I thought about going further and driving all four checks from an array of views. The rules differ per field: one is non-empty, one is an exact length, one compares against a string resource. A table of views would therefore need a table of predicates too. For four fields, named methods read better than that machinery.

Take an example with name "Li", ID "11010519491231002", which is 17 characters, region text "ABC" from the picker, and detail address "Room 1". Under the present lines, etId.length() == 18 is false, so canSave is false and the button stays disabled. Under the new lines, textOf(etId).length() == ID_CARD_LENGTH is false, the `&&` chain stops there without fetching the placeholder string, and isFormComplete returns false. The button state is the same.

Now append "X" to the ID so it has 18 characters. Under both versions every condition holds, and the button becomes enabled. When save is tapped, the request carries name "Li", address "ABC", idCard "11010519491231002X" and detailAddress "Room 1", together with the id and phoneNumber from the stored login. These are exactly the values the current saveData sends, because textOf returns the same getText().toString() value that is read today.

The edge cases worth thinking through are an untouched region and a cleared field. If the region still shows the placeholder, isRegionSelected returns false and the button stays disabled, as before. If any field is cleared after the button was enabled, the watcher fires, isFormComplete returns false and the button is disabled again. Nothing trims whitespace now, and nothing will afterwards, so a name of a single space still counts as filled. I am deliberately not changing that rule here.

The class signature, the overridden methods and the saveData flow stay as they are, so launching the activity the way existing tests do behaves the same. A test should pin down the enable rule against the launched form. It should check that a 17-character ID keeps btnSave disabled, that an 18-character ID with the other three fields filled enables it, that leaving the region on the placeholder keeps it disabled, and that clearing any single field disables it again. It should also confirm that the params handed to updateUserInfo still carry the exact text of the four views.

@@ -31,6 +31,11 @@
 public class PersonalDataActivity extends BaseActivity implements TextWatcherAdapter {
 
     /**
+     * 身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
      * 保存
      */
     private AppCompatButton btnSave;
@@ -71,22 +76,28 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        etName = findViewById(R.id.et_name);
-        etName.addTextChangedListener(this);
-        etId = findViewById(R.id.et_id);
-        etId.addTextChangedListener(this);
-
-        tvSelectAddress = findViewById(R.id.tv_select_address);
+        etName = watch(R.id.et_name);
+        etId = watch(R.id.et_id);
+
         // The region TextView is also watched, so choosing a region re-runs the save check.
-        tvSelectAddress.addTextChangedListener(this);
+        tvSelectAddress = watch(R.id.tv_select_address);
         tvSelectAddress.setOnClickListener(v -> selectAddress());
 
-        etAddress = findViewById(R.id.et_address);
-        etAddress.addTextChangedListener(this);
+        etAddress = watch(R.id.et_address);
 
         btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(v -> saveData());
 
+    }
+
+    /**
+     * Finds a form view and registers this activity as its text watcher, so every change to it
+     * re-runs the save check in onTextChanged.
+     */
+    private <T extends TextView> T watch(int id) {
+        T view = findViewById(id);
+        view.addTextChangedListener(this);
+        return view;
     }
 
     private void initCityPickerView() {
@@ -125,18 +136,30 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Every part is evaluated with non-short-circuit &: the name must be non-empty, the ID
-        // exactly 18 characters, the region text different from the select_address_describe
-        // placeholder, and the detail address non-empty. For example, a 17-character ID keeps the
-        // button disabled.
-        boolean canSave = !TextUtils.isEmpty(etName.getText().toString()) & etId.length() == 18 &
-                (!TextUtils.equals(tvSelectAddress.getText().toString(), getString(R.string.select_address_describe)))
-                & !TextUtils.isEmpty(etAddress.getText());
-
         // The button state is recomputed on every change, so clearing any one field disables it
         // again.
-        btnSave.setEnabled(canSave);
-
+        btnSave.setEnabled(isFormComplete());
+
+    }
+
+    /**
+     * The form is complete when the name is non-empty, the ID is exactly ID_CARD_LENGTH
+     * characters, a region has been chosen and the detail address is non-empty. For example, a
+     * 17-character ID keeps the button disabled.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(textOf(etName))
+                && textOf(etId).length() == ID_CARD_LENGTH
+                && isRegionSelected()
+                && !TextUtils.isEmpty(textOf(etAddress));
+    }
+
+    /**
+     * The region counts as chosen once its text differs from the select_address_describe
+     * placeholder, which only the city picker replaces.
+     */
+    private boolean isRegionSelected() {
+        return !TextUtils.equals(textOf(tvSelectAddress), getString(R.string.select_address_describe));
     }
 
     /**
@@ -153,11 +176,11 @@
         UpdateUserInfoParams params = new UpdateUserInfoParams();
         params.id = id;
         params.phoneNumber = loginData.getPhoneNumber();
-        params.name = etName.getText().toString();
+        params.name = textOf(etName);
         // The address is the joined province, city and district text taken from the picker.
-        params.address = tvSelectAddress.getText().toString();
-        params.idCard = etId.getText().toString();
-        params.detailAddress = etAddress.getText().toString();
+        params.address = textOf(tvSelectAddress);
+        params.idCard = textOf(etId);
+        params.detailAddress = textOf(etAddress);
 
         NetRequest.updateUserInfo(params, new NetCallBack<Void>(PersonalDataActivity.this) {
             @Override
@@ -169,4 +192,11 @@
         });
 
     }
+
+    /**
+     * The current text of a form view, read the same way for the save check and the request.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
